An evolution condition can be stored and displayed, but nothing can say whether a particular Pokemon already fulfils it. Any screen that wants to show progress would have to unpack each kind and compare the numbers itself.

Let the level, happiness, affection, beauty and overworld rain conditions be judged against what is known about a Pokemon. Reaching a minimum exactly counts, and a rain condition that does not demand rain is always fulfilled. Missing values and all other kinds must come out as undecided, never as failed. A whole list should also get one combined answer, with an empty list undecided. Existing behaviour stays as it is.

The class models the conditions of an evolution, and each kind carries its payload in a public field. What the threshold kinds offer around that payload is equality, a hash code and a text form: `MinimumAffection` prints `minAffection`, `MinimumLevel` prints `minimumLevel`, and so on. The base class at the bottom has only its two constructors. So a trigger knows what it demands, but it has no operation that takes a Pokemon's current numbers and answers whether the demand is satisfied.

That matters because the callers already do a lot of unpacking. `AboutFragment` walks an `instanceof` chain and casts to reach fields such as `minBeauty` and `hasToBeRaining` in order to build display text. A progress indicator written the same way would need a second chain beside the first, and each copy would have to decide again whether a minimum is inclusive and what a false rain flag means. Those rules belong to the condition, so I want them stated once, next to the field they interpret.

The first design question is what the answer looks like. A boolean is tempting but wrong here. Many kinds hold things like an item, a move or a piece of text, and a handful of numbers says nothing about them. If those returned false, a user would be told that a condition fails when nobody has checked it; if they returned true, the opposite lie would appear. I therefore use three results: `MET`, `NOT_MET` and `UNKNOWN`.

The second question is the input. I introduce a small value holder, `Progress`, with level, happiness, affection, beauty and whether it is raining. The fields are boxed so that null can mean "not known". Using zero as the missing marker would be a mistake, because zero is a legitimate reading for a stat and would silently turn missing data into a failed condition. The cost is a constructor with four adjacent `Integer` arguments that can be swapped by accident, so its comment spells out the order.

For dispatch I put an ordinary `evaluate` method on the base class that returns `UNKNOWN`, and override it in the five kinds that `Progress` covers. The alternative is one static method with its own `instanceof` chain, which would recreate inside this class exactly what I want callers to avoid. An abstract method is the other option, but it would force every remaining kind to carry a body that merely says it cannot decide. It would also break any subclass declared elsewhere, since the base class has public constructors.

The four minimum kinds share one comparison, so they go through a private static helper, `atLeast`. It returns `UNKNOWN` for a null current value, and otherwise tests `current >= minimum`. The word minimum in the class names settles that the bound is inclusive. Keeping the operator in one place means the four kinds cannot drift apart on it, while each override still picks its own reading from `Progress`, which is the only part that really differs.

Take `MinimumLevel(36)` as an example. Under the present code the nearest thing to an answer is its text, `MinimumLevel(minimumLevel=36)`, and the comparison is left to whoever holds the object. Under the new code, a `Progress` with level 35 gives `NOT_MET`, level 36 gives `MET`, and a null level gives `UNKNOWN`. The text form is the same as before in all of these cases.

Rain needs its own rule. `NeedsOverWorldRain` carries a boolean, and a false value could be read either as "must be dry" or as "rain does not matter". `AboutFragment` tests `hasToBeRaining` before it deals with the rain condition, and the name speaks of having to rain, so I take false to mean no demand. `NeedsOverWorldRain(false)` is thus `MET` even when the weather is unknown. With true, a null `raining` gives `UNKNOWN`, and otherwise the weather decides.

A single condition is rarely the whole story, because evolution reasons are kept as lists: `EvolutionStateObserver` reads a `Map<Integer, List<EvolutionTrigger>>`. I therefore also want `evaluateAll`, which treats a list as conditions that must all hold. One `NOT_MET` settles the result at once, since no further information can rescue it. Failing that, any `UNKNOWN` makes the result `UNKNOWN`, and only a list made up entirely of `MET` conditions is `MET`.

As a second example, consider a list holding `MinimumHappiness(160)` and a `TradeSpecies` trigger. With happiness 120 the combined answer is `NOT_MET`, whatever the trade situation is. With happiness 200 it becomes `UNKNOWN`, because the trade part cannot be judged from these readings. The order of the two entries makes no difference, since an `UNKNOWN` seen first is only remembered and the loop carries on looking for a failure.

An empty list deserves a deliberate choice. Plain logic says that a conjunction over nothing is true, but here an empty list probably means that no condition was recorded, and announcing that a Pokemon is ready to evolve on that basis would be misleading. I return `UNKNOWN` and say so in the comment. A caller who wants the other reading can test for emptiness first.

There is a limit worth admitting. A list that also contains a `MainTrigger` can never come out as `MET`, because that kind keeps the default answer. I think this is honest: readings cannot tell whether the main event has happened. A screen that wants to show which individual conditions are done can call `evaluate` per entry, and the combined answer still reliably reports the evolutions that are out of reach for now.

Compatibility is straightforward. No existing constructor, field or text changes, and the base class still holds no state, so the opening comment's remark about that stays true. It should gain a few sentences about judging triggers, since otherwise it describes only the payloads, their equality and hashing, and the constructors. `java.util.List` has to be imported for the combined method. `Progress` and `Outcome` are nested but do not extend `EvolutionTrigger`, so they cannot end up in a list of conditions.

Tests should pin each of the four minimum kinds just below, exactly at and above its bound, with the other readings set to misleading values so that a mix-up between happiness and affection shows up. They should also cover a null reading per kind, both rain flags against true, false and null weather, and one uncovered kind such as `StatRelation` giving `UNKNOWN`. For lists, I want the failure found both before and after an undecided entry, an all-met list, and the empty list.

@@ -5,9 +5,14 @@
  * triggers with equal payloads but different kinds stay unequal. hashCode is just the payload's
  * hash and can collide across kinds, which equals then separates. Each subclass constructor calls
  * super(null), which binds to the marker constructor at the end; the base class holds no state.
+ *
+ * A trigger can also be judged against a Progress, the known readings of one Pokemon. The numeric
+ * thresholds and the rain flag give a definite Outcome when their reading is known; every other
+ * kind stays UNKNOWN, because a Progress says nothing about it.
  */
 package app.usecase;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.internal.ArgChecks;
@@ -296,6 +301,14 @@
         public String toString() {
             return "MinimumAffection(minAffection=" + this.minAffection + ")";
         }
+
+        /**
+         * Judges the affection reading only; reaching minAffection exactly is enough.
+         */
+        @Override
+        public Outcome evaluate(Progress progress) {
+            return atLeast(progress.affection, this.minAffection);
+        }
     }
 
     /**
@@ -334,6 +347,14 @@
         public String toString() {
             return "MinimumBeauty(minBeauty=" + this.minBeauty + ")";
         }
+
+        /**
+         * Judges the beauty reading only; reaching minBeauty exactly is enough.
+         */
+        @Override
+        public Outcome evaluate(Progress progress) {
+            return atLeast(progress.beauty, this.minBeauty);
+        }
     }
 
     /**
@@ -372,6 +393,14 @@
         public String toString() {
             return "MinimumHappiness(minHappiness=" + this.minHappiness + ")";
         }
+
+        /**
+         * Judges the happiness reading only; reaching minHappiness exactly is enough.
+         */
+        @Override
+        public Outcome evaluate(Progress progress) {
+            return atLeast(progress.happiness, this.minHappiness);
+        }
     }
 
     /**
@@ -409,6 +438,14 @@
         @Override
         public String toString() {
             return "MinimumLevel(minimumLevel=" + this.minimumLevel + ")";
+        }
+
+        /**
+         * Judges the level reading only; reaching minimumLevel exactly is enough.
+         */
+        @Override
+        public Outcome evaluate(Progress progress) {
+            return atLeast(progress.level, this.minimumLevel);
         }
     }
 
@@ -451,6 +488,21 @@
         @Override
         public String toString() {
             return "NeedsOverWorldRain(hasToBeRaining=" + this.hasToBeRaining + ")";
+        }
+
+        /**
+         * A false flag demands nothing, so it is met in any weather, even when the weather is not
+         * known.
+         */
+        @Override
+        public Outcome evaluate(Progress progress) {
+            if (!this.hasToBeRaining) {
+                return Outcome.MET;
+            }
+            if (progress.raining == null) {
+                return Outcome.UNKNOWN;
+            }
+            return progress.raining ? Outcome.MET : Outcome.NOT_MET;
         }
     }
 
@@ -689,6 +741,77 @@
         }
     }
 
+    /**
+     * Result of judging a trigger. UNKNOWN means that the needed reading is missing, or that the
+     * trigger is of a kind a Progress does not cover; it never means that the condition failed.
+     */
+    public enum Outcome {
+        MET,
+        NOT_MET,
+        UNKNOWN
+    }
+
+    /**
+     * The known readings of one Pokemon and its surroundings. This is not a trigger itself. Any
+     * field may be null, which means that the reading is not known; zero is an ordinary reading.
+     */
+    public static final class Progress {
+
+        public final Integer level;
+        public final Integer happiness;
+        public final Integer affection;
+        public final Integer beauty;
+        public final Boolean raining;
+
+        /**
+         * Mind the order of the four numbers: level, happiness, affection, beauty.
+         */
+        public Progress(Integer level, Integer happiness, Integer affection, Integer beauty, Boolean raining) {
+            this.level = level;
+            this.happiness = happiness;
+            this.affection = affection;
+            this.beauty = beauty;
+            this.raining = raining;
+        }
+    }
+
+    /**
+     * Judges this trigger against a non-null Progress. Kinds that a Progress does not cover keep
+     * this default and stay UNKNOWN.
+     */
+    public Outcome evaluate(Progress progress) {
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Judges a list of triggers that must all hold. One NOT_MET decides the result; otherwise one
+     * UNKNOWN leaves it UNKNOWN. An empty list is UNKNOWN too, since it records no condition.
+     */
+    public static Outcome evaluateAll(List<? extends EvolutionTrigger> triggers, Progress progress) {
+        if (triggers.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        Outcome result = Outcome.MET;
+        for (EvolutionTrigger trigger : triggers) {
+            Outcome outcome = trigger.evaluate(progress);
+            if (outcome == Outcome.NOT_MET) {
+                return Outcome.NOT_MET;
+            }
+            if (outcome == Outcome.UNKNOWN) {
+                result = Outcome.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    // Shared by the int-threshold triggers, so that the bound is inclusive for all of them.
+    private static Outcome atLeast(Integer current, int minimum) {
+        if (current == null) {
+            return Outcome.UNKNOWN;
+        }
+        return current >= minimum ? Outcome.MET : Outcome.NOT_MET;
+    }
+
     public EvolutionTrigger() {
     }
 
